Reject blank organization ids in the search presets with a clear error.

The presets for the org, team and user searches put whatever organization id they receive into the directory scope, even an empty or whitespace-only string. The caller gets back a builder that looks usable, and nothing says that the id was missing or which search it was meant for. Asking for a preset with a blank id should fail immediately with an IllegalArgumentException. Its message should name the preset function and say whether the id was empty or only whitespace. Non-blank ids must keep working exactly as they do now.

The three builders, getOrgCommonBuilder, getTeamBuilder and getUserBuilder, exist to scope a search to one organization. Each of them does this by passing listOf(orgId) to directory on a SearchQuery.Builder. None of them looks at orgId first. The parameter is a non-null String, so the compiler rules out null, but an empty string or a run of spaces passes straight through.

Take getUserBuilder(""). Today it reads the UP flag, picks its sort fields and returns a builder whose directory list holds one empty string. That value names no organization, yet the caller receives an ordinary builder. Whatever goes wrong afterwards happens when the query is built or run, and probably shows up as an empty result or a generic failure. By then, nothing connects it to the preset or to the missing id.

The sensible place to catch this is the point where the scope is made, because the id and the name of the preset are both known there. I want one private helper, directoryScope, that takes the id and the name of the calling preset, checks the id and returns the single-element list that directory already receives. The three presets then share one check and one message format. Repeating a require in each builder would also work, but the wording would be free to drift apart.

I considered returning a builder without a directory when the id is blank, or substituting some default scope. Both would hide the mistake and change what is being searched, which is worse than the present behaviour. Returning null would change the return type, and the view models use the result directly, for example by calling type on it. An exception leaves every signature as it is. IllegalArgumentException fits because the fault lies in the argument, and Kotlin's require throws exactly that.

The message should do more than say that the argument is invalid. With the helper in place, getUserBuilder("") fails with "getUserBuilder needs the id of the organization to search, but orgId is an empty string". A call to getTeamBuilder with three spaces fails with "getTeamBuilder needs the id of the organization to search, but orgId holds only whitespace (length 3)". The two cases are worth separating because they probably have different causes: an empty id suggests that no organization has been chosen yet, while whitespace suggests a value that was read or stored badly. I print the length because raw spaces or tabs are hard to make out in a log.

Ordinary ids must see no difference. For getOrgCommonBuilder("org1"), the present code passes a list containing "org1" to directory, and the helper returns an equal list. I deliberately do not trim. An id such as " org1" is not blank, so it still goes through with its leading space, as it does now. Trimming would silently alter a value whose format this code does not define, and rejecting it would go beyond the problem at hand.

The position of the check matters a little in getUserBuilder. I leave it inside the builder chain, where the directory is set today, so the UP flag is still read first, even when the id turns out to be blank. That keeps the file comment true where it says that the flag is read on every call. Checking before the flag would save one read on a path that fails anyway, which is not worth a change in order. The other two presets likewise only discard a builder that was just created when they fail.

I also looked at the sort parameter of getOrgCommonBuilder. An empty list there could be a deliberate request for no particular order, so I do not treat it as an error. Only the organization id is something that these presets cannot do without.

The consequence to watch is that a call which used to return a builder can now throw. The view models request these presets with an orgId of their own, and it still has to be checked whether either of them can do so before an organization is selected. If that happens, the right answer is to skip the search there, not to relax the check. Since the failure is now part of the contract, the file comment and the comment on each public builder should state that a blank id is rejected. getUserBuilder has no such comment yet, so it gets one that also describes its sort order and account type.

Tests should call each of the three builders with an empty string and with a whitespace-only string. They should expect an IllegalArgumentException whose message contains the name of the function that was called, and the whitespace case should also pin the reported length. One further test per builder should pass a normal id and confirm that the directory of the built query holds exactly that id. An id with a leading space should be included as well, so that nobody later adds trimming without noticing.

@@ -1,6 +1,8 @@
 /*
  * Supplies the filter field set and SearchQuery.Builder presets that scope searches to one
  * organization's directory. Callers take a preset, add their own criteria and build the query.
+ * Every preset needs the id of the organization to search. A blank id is rejected with an
+ * IllegalArgumentException that names the preset function and says what was wrong with the id.
  * Only getUserBuilder reads a feature flag, and it reads the flag on every call, so its sort order
  * follows the flag's current value.
  */
@@ -31,6 +33,35 @@
 
     fun getFilterFields(): Set<ReturnField2> {
         return defaultFilterFields
+    }
+
+    /**
+     * Returns the directory scope for the preset function called presetName: a list that holds
+     * orgId exactly as the caller passed it. All presets take their scope from here, so a blank id
+     * fails where the preset is requested and not later, in a query that no longer shows which
+     * preset it came from.
+     *
+     * @throws IllegalArgumentException if orgId is empty or holds only whitespace
+     */
+    private fun directoryScope(orgId: String, presetName: String): List<String> {
+        require(orgId.isNotBlank()) {
+            "$presetName needs the id of the organization to search, " +
+                "but orgId ${describeBlankId(orgId)}"
+        }
+        return listOf(orgId)
+    }
+
+    /**
+     * Completes the error message of directoryScope. Empty and whitespace-only ids are told apart
+     * because they probably have different causes. The length is given in place of the whitespace
+     * itself, which would be hard to make out in a log.
+     */
+    private fun describeBlankId(orgId: String): String {
+        return if (orgId.isEmpty()) {
+            "is an empty string"
+        } else {
+            "holds only whitespace (length ${orgId.length})"
+        }
     }
 
     /**
@@ -68,30 +99,44 @@
 
     /**
      * By default, results sort by name and then by display name.
+     *
+     * @param orgId id of the organization whose directory is searched; must not be blank
+     * @param sort fields to sort the results by
+     * @throws IllegalArgumentException if orgId is blank
      */
     fun getOrgCommonBuilder(
         orgId: String,
         sort: List<ReturnField2> = listOf(ReturnField2.NAME, ReturnField2.DISPLAY_NAME)
     ): SearchQuery.Builder {
-        return getCommonBuilder(sort).directory(listOf(orgId))
+        return getCommonBuilder(sort).directory(directoryScope(orgId, "getOrgCommonBuilder"))
     }
 
     /**
      * Unlike the org preset, this sets no return fields, only the sort order and directory scope.
+     *
+     * @param orgId id of the organization whose directory is searched; must not be blank
+     * @throws IllegalArgumentException if orgId is blank
      */
     fun getTeamBuilder(orgId: String): SearchQuery.Builder {
         return SearchQuery.Builder()
             .sort(listOf(ReturnField2.NAME, ReturnField2.DISPLAY_NAME))
-            .directory(listOf(orgId))
+            .directory(directoryScope(orgId, "getTeamBuilder"))
     }
 
+    /**
+     * Preset for finding user accounts. It sets the directory scope, the account type and a sort
+     * order that depends on the UP flag, but no return fields.
+     *
+     * @param orgId id of the organization whose directory is searched; must not be blank
+     * @throws IllegalArgumentException if orgId is blank
+     */
     fun getUserBuilder(orgId: String): SearchQuery.Builder {
         // With the UP flag on, users sort by presence status and then display name; otherwise by
         // display name alone. Results are limited to the account type.
         val isUp = FeatureFlagManager.currentEnv().get(BooleanFeature.UP)
         val sortFields = if (isUp) listOf(ReturnField2.PRESENCE_STATUS, ReturnField2.DISPLAY_NAME) else listOf(ReturnField2.DISPLAY_NAME)
         return SearchQuery.Builder()
-            .directory(listOf(orgId))
+            .directory(directoryScope(orgId, "getUserBuilder"))
             .sort(sortFields)
             .type(listOf(SearchQuery.Type.ACCOUNT))
     }
